After a withdrawal is filed, the retirement withdrawal screen shows a dialog that only asks "确认是否继续提交？" with the buttons "确定" and "取消". It does not say what is about to be submitted. "取消" looks like it just closes the dialog, but it actually withdraws the filed application. The dialog should show what was filed: the holder's name, the bank card with only its last digits visible, the amount and the application number when there is one. Its buttons should say plainly that one submits and the other withdraws. That way nobody confirms or withdraws money blindly.

Today `showDialog` builds an `AlertDialog` with a title and two buttons and nothing else. "确定" calls `httpRequestJxTj` and "取消" calls `httpRequestJxCx`, both keyed by `appnum`. The builder is non-cancelable, so the user must pick one of the two buttons. They pick it without seeing the amount or the card the application was filed against. A button labelled "取消" that really files a withdrawal of the application invites the wrong choice: someone who only wants to close the prompt ends up withdrawing the application.

The data needed for a summary already exists when the dialog opens. `xingming` comes from the account query. `appnum` is set in the success branch of `httpRequest` just before `showDialog()` is called. The card and amount are a different matter. `httpRequest` reads `yhkh` and `tqje` straight from the views while it builds the JSON, and it reads `tqje` a second time for the `getCommonYbbj` argument. If the dialog read the views again, it could show text the user changed while the request was in flight. That is not what the server received. So `httpRequest` should keep the exact values it sends. The class already declares `syhkh` and `stqje`. `syhkh` is filled by `checkCommit`, and `stqje` is never written. I will have `httpRequest` set both from the trimmed view text and then send those same variables as `bankaccnum`, `maxdrawamt` and the amount argument. The payload keys and values stay as they are today. Only the point where they are read changes.

I considered passing the values into `showDialog` as parameters, but the method is called from inside a callback that already relies on fields such as `appnum`. Keeping the snapshot in fields fits how the rest of the class works. I also considered a custom layout for the dialog. `setMessage` on the existing builder is enough, and it keeps the dialog's look, non-cancelability and blue button colouring untouched.

The summary text is built by a small private helper placed just before `showDialog`. The card shows only its last four characters behind "**** ", because a full card number on screen is more than the user needs to recognise it. A card of four characters or fewer is shown whole, since there is nothing meaningful to hide. If `xingming` is empty or null (the query may not have returned `AccName`), the name shows as "-". If `stqje` is empty, the amount shows as "-". Otherwise "元" follows the amount. The application number line appears only when `appnum` is non-empty, because the success branch sets it only when the response has it.

For example, with card "6222021234567890" and amount "1500.00", the present dialog shows just the title and "确定"/"取消". The new one lists the name, "银行卡号：**** 7890", "提取金额：1500.00元" and, if the server sent one, "业务流水号：" followed by `appnum`, above buttons "确认提交" and "撤销申请". With card "1234" and an empty amount field, it shows "银行卡号：1234" and "提取金额：-".

The button actions stay as they are. Positive still calls `httpRequestJxTj` and negative still calls `httpRequestJxCx`, with the same URLs, and the title text is unchanged. Only the labels change. Code that drives the dialog probably finds the buttons through `BUTTON_POSITIVE` and `BUTTON_NEGATIVE`, as this class does for colouring. Whether the draw test looks them up by their old text still has to be checked.

Comments need to follow the change. The file header describes the dialog as one to "confirm or cancel", so it now mentions the summary and the submit/withdraw choice. The comment in `httpRequest` says the trimmed `tqje` text is passed twice; it now says the values are kept for the dialog. The `showDialog` javadoc and the field declarations for `syhkh` and `stqje` get notes saying who writes them and that the dialog reads them.

A test should pin down several things. After a successful filing, the dialog message contains the masked card ending in the last four digits and the amount followed by "元". The `appnum` line is absent when the response carried none. The negative button still triggers the withdrawal request. The JSON sent by `httpRequest` is unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Runs a one-step pension withdrawal form against a remote gateway. On start it checks whether the
  * user qualifies, then loads account data into the form; the user may also fetch a maximum amount.
- * On commit it checks the bank card, files the withdrawal and shows a dialog to confirm or cancel
- * it. The account fields set by httpRequestQuery are read by the later requests, so the order is
+ * On commit it checks the bank card, files the withdrawal and shows a dialog that sums up the
+ * filed name, card, amount and appnum, from which the user submits or withdraws it. The account
+ * fields set by httpRequestQuery are read by the later requests, so the order is
  * httpRequestYlj, httpRequestQuery, then the commit chain. Every request method returns early when
  * ConnectionChecker fails and otherwise shows a progress HUD, and each request that reads "recode"
  * treats "000000" as success.
@@ -280,17 +281,21 @@
             // call has succeeded.
             json.put("accname", xingming);//姓名
             json.put("bank", yhkkhh);
-            json.put("bankaccnum", yhkh.getText().toString().trim());
+            // The card and amount are kept as sent, so the confirm dialog shows what was filed
+            // even if the views change while the request runs.
+            syhkh = yhkh.getText().toString().trim();
+            // tqje is filled from the balance by handler message 50.
+            stqje = tqje.getText().toString().trim();
+            json.put("bankaccnum", syhkh);
             json.put("certitype", zhengjlx);
             json.put("certinum", BaseApp.getInstance().getUserId_2());
             json.put("drawreason", "10");
-            // tqje is filled from the balance by handler message 50, and the same trimmed text is
-            // also passed to getCommonYbbj.
-            json.put("maxdrawamt", tqje.getText().toString().trim());
+            // The same amount is also passed to getCommonYbbj.
+            json.put("maxdrawamt", stqje);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        api.getCommonYbbj(json.toString(), tqje.getText().toString().trim(), url, new NetCommonCallBack<String>() {
+        api.getCommonYbbj(json.toString(), stqje, url, new NetCommonCallBack<String>() {
             @Override
             public void onSuccess(String result) {
                 dialogdismiss();
@@ -667,20 +672,38 @@
     }
 
     /**
-     * Asks whether to go on with the filed application. Confirm submits it with httpRequestJxTj
-     * and cancel withdraws it with httpRequestJxCx, both keyed by appnum.
+     * Sums up what httpRequest filed for the confirm dialog. The card shows only its last four
+     * characters, a missing name or amount shows as "-", and appnum is listed only when present.
+     */
+    private String buildConfirmMessage() {
+        String card = TextUtils.isEmpty(syhkh) ? "-"
+                : syhkh.length() <= 4 ? syhkh : "**** " + syhkh.substring(syhkh.length() - 4);
+        StringBuilder sb = new StringBuilder();
+        sb.append("姓名：").append(TextUtils.isEmpty(xingming) ? "-" : xingming);
+        sb.append("\n银行卡号：").append(card);
+        sb.append("\n提取金额：").append(TextUtils.isEmpty(stqje) ? "-" : stqje + "元");
+        if (!TextUtils.isEmpty(appnum)) {
+            sb.append("\n业务流水号：").append(appnum);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Shows the filed application and asks whether to go on with it. "确认提交" submits it with
+     * httpRequestJxTj and "撤销申请" withdraws it with httpRequestJxCx, both keyed by appnum.
      */
     private void showDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("确认是否继续提交？");
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setMessage(buildConfirmMessage());
+        builder.setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //提交
                 httpRequestJxTj("https://fund.example/miapp/APPNK.A0519./gateway?state=app");
             }
         });
-        builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton("撤销申请", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 //撤单
@@ -835,10 +858,17 @@
     private String xingming;
     private String yue, sye;
 
+    /**
+     * syhkh is the trimmed card number, set by checkCommit and again by httpRequest as it is sent;
+     * the confirm dialog shows it masked.
+     */
     private String syhkh, sxm;
     private String qyyhkh;
     private String stqyy = "0C";
     private String yhkkhh;
+    /**
+     * Amount as httpRequest sent it, shown by the confirm dialog.
+     */
     private String stqje;
     private String yhkzhm, yhkzjhm;   //银行卡账户名    银行卡证件号码
     /**
